The certificate section always shows each certificate as one full-width image, two thirds of the screen width tall. With several certificates this makes the teacher detail page very long, and there is no way to show them more compactly. Screens that host this view should be able to ask for a number of certificates per row, for example two or three, with each image shrinking to fit and keeping the same proportions. The current look must remain the default. Changing the count after the certificates are loaded should re-lay them out, and tapping any image should still open the browser at that certificate.

Today setList builds one ImageView per URL and adds each one straight into mLinearCert. Every image shares a single LayoutParams that is Global.screenWidth wide and Global.screenWidth * 2 / 3 tall. With 1080 as the screen width, that is 1080 by 720 for every certificate. Four certificates therefore take 2880 pixels of height before padding. The view has no way to put images side by side, because the width is fixed to the full screen and the images go into the container one after another.

What I want is a per-row count, held in a new field mColumns that defaults to 1, plus a public setter that callers use to change it. The activity creates the view in code and calls setList with the "certs" list. It never calls anything else, so keeping the default at 1 means it sees exactly what it sees today. I am not adding a styleable XML attribute. That would need a new attrs resource, and a setter is enough for a view that is built in code anyway.

The sizing follows the existing rule. Each image takes an equal share of the screen width, and its height stays two thirds of its own width. imageWidth is Global.screenWidth / mColumns, and the height is imageWidth * 2 / 3. With 1080 and one column this still gives 1080 by 720, the same numbers as now. With three columns it gives 360 by 240. With seven columns it gives 154 by 102, and the row ends 2 pixels short of the screen width. Integer division causes that, and the current code already accepts this kind of rounding in its height. The single shared params object can stay, because every image in one layout pass has the same size.

For the grouping I create a horizontal LinearLayout each time the index is a multiple of mColumns. That row is MATCH_PARENT wide and WRAP_CONTENT tall, and it is added to mLinearCert. Each image then goes into the current row. I use LinearLayout.LayoutParams for the row because mLinearCert is a LinearLayout. The row and image params are already that class, so no new import is needed.

When mColumns is 1, I skip the rows entirely and add the images directly to mLinearCert as before. The row variable stays null in that case, and the add step checks for null. I could always wrap images in rows, even for a single column, and the picture would look nearly the same. But it would add a layer to the hierarchy and change the tree that the default case produces. Keeping the old path exact is cheaper than arguing that the extra layer does not matter.

I considered a GridLayout or a RecyclerView with a grid manager instead. Either would mean replacing the container that the inflated layout provides, and changing how the whole view is put together. Nested horizontal LinearLayouts inside the existing vertical container only touch setList. They are enough for a handful of certificates, which is all this section ever shows.

The last row may be partly filled. With five certificates and two columns, the rows hold 2, 2 and 1. The single image in the third row sits at the left and is 540 wide, matching the others, rather than stretching across the row. That is what equal cells should look like. Because rows are created only on indices 0, mColumns, 2·mColumns and so on, an empty row can never appear.

Click handling does not change. index is still captured per image from i, and tempList still holds the "thumb" maps in list order. Tapping the fourth certificate in a two-column grid therefore opens the browser at position 3. Glide loading, the placeholder, the error icon, CENTER_CROP and the 10dp padding all stay per image. In narrow cells the padding takes a larger share of each cell, which is acceptable at two or three columns.

The setter clamps values below 1 to 1. That keeps a zero divisor out of the width calculation and means negative values fall back to the current layout. If the clamped value equals the current count, it returns without doing anything. Otherwise it stores the value and calls setList(mList) to rebuild. Because setList only clears and rebuilds when mList is non-null and non-empty, calling the setter before any data arrives just records the count for the next setList. Calling it after data arrives lays the same URLs out again at the new size. setList assigns mList to itself in that call, which is harmless. The existing comment about null or empty lists leaving old images in place stays true, so I leave it. I do rewrite the sizing comment, because it describes a full-screen width that is now only the one-column case. I also add a line to the header comment saying images may share rows.

A test should check three things. The default path puts the images directly under mLinearCert at full width, 1080 by 720 for a width of 1080. With three columns and five URLs, there should be two rows holding three and two images, each image 360 by 240. A click on an image in the second row should pass its overall position to BrowseImagesUtils. Another case should call the setter with 0 and expect the single-column layout, and another should change the count after setList and expect the container to be rebuilt rather than appended to.

@@ -1,6 +1,7 @@
 /*
  * Lays out certificate images from a list of URLs. Each image is loaded with a placeholder and an
- * error image, and tapping it opens an image browser at its own position. setList rebuilds the
+ * error image, and tapping it opens an image browser at its own position. Images are shown one per
+ * row by default; setColumns lets several share a row. setList rebuilds the
  * images, and the same URLs are wrapped as "thumb" maps for the browser.
  */
 package com.welvatro.huashiedu.view;
@@ -31,6 +32,8 @@
     private View mView;
     private LinearLayout mLinearCert;
     private ArrayList<String> mList = new ArrayList<>();
+    // Number of images per row; 1 keeps one full-width image per row.
+    private int mColumns = 1;
 
     public StarTeacherDetailCertView(Context context) {
         super(context);
@@ -53,6 +56,19 @@
         mLinearCert = mView.findViewById(R.id.linear_star_teacher_detail_cert);
     }
 
+    /**
+     * Sets how many certificate images share one row. Values below 1 are treated as 1. If images
+     * are already shown they are laid out again with the new count.
+     */
+    public void setColumns(int columns){
+        int newColumns = Math.max(1, columns);
+        if(newColumns == mColumns){
+            return;
+        }
+        mColumns = newColumns;
+        setList(mList);
+    }
+
     public void setList(ArrayList<String> list){
         mList = list;
 
@@ -71,12 +87,24 @@
         // inside this check.
         if(mList!=null && mList.size()>0) {
             mLinearCert.removeAllViews();
-            // One params object is shared by all images: Global.screenWidth wide and two thirds as
-            // tall, e.g. 1080 gives 720 with integer division.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Global.screenWidth, Global.screenWidth * 2 / 3);
+            // One params object is shared by all images: each takes an equal share of
+            // Global.screenWidth and is two thirds as tall as it is wide, e.g. 1080 with one column
+            // gives 1080 by 720 and with three columns 360 by 240, using integer division.
+            int imageWidth = Global.screenWidth / mColumns;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth * 2 / 3);
+            // Stays null with a single column, so images go straight into mLinearCert as before.
+            LinearLayout row = null;
             for (int i = 0; i < mList.size(); i++) {
                 // Copied to a final local so each listener keeps its own position.
                 final int index = i;
+                // With more than one column, images are grouped into horizontal rows of mColumns.
+                if (mColumns > 1 && i % mColumns == 0) {
+                    row = new LinearLayout(mContext);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    row.setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    mLinearCert.addView(row);
+                }
                 ImageView image = new ImageView(mContext);
                 image.setLayoutParams(params);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -98,7 +126,11 @@
                         .placeholder(R.mipmap.pic_default_icon)
                         .into(image);
 
-                mLinearCert.addView(image);
+                if (row != null) {
+                    row.addView(image);
+                } else {
+                    mLinearCert.addView(image);
+                }
             }
         }
     }
